Saving or removing pending new apps goes wrong when it happens before the stored list has been loaded in the current process. In that state `pendingApps` still holds its initial empty list. Clearing the list is then treated as "no change" and never reaches the preferences. Removing an app filters the empty list, writes nothing, and leaves the app stored. In both cases the old entries come back on the next load.

Saving and removing should always work against what is actually stored. After such a call, the observable list should show the stored list with the change applied.

Right now `loadPendingApps` is the only code that reads the "pending_new_apps" JSON into `pendingApps`. It runs once per process, guarded by the static `loaded` flag. `removeApp` and `savePendingApps` never look at storage. They work only from `pendingApps.getValue()`, which starts as the empty list from the static initializer. The comment in `removeApp` even states the consequence: while `pendingApps` still holds the initial empty list, filtering gives an empty list equal to it, so nothing is written.

That is harmless only when the stored list really is empty, and often it is not. Suppose the preferences hold a pending entry for "com.example.mail" and nothing has called `loadPendingApps` yet. If `TextActionHandler` calls `savePendingApps` with an empty list, `Intrinsics.areEqual(apps, pendingApps.getValue())` compares an empty list with an empty list. The result is true, so nothing is published or written. The next `loadPendingApps` then brings the mail entry straight back.

`removeApp(context, mail)` in the same state goes the same way. The filtered list is empty, `savePendingApps` sees no difference, and the app stays stored. Opening an app from the launcher is exactly when `AppOpenAction` and `LaunchActionTask` call `removeApp`, and nothing guarantees a prior load. The cause is the same in both methods: "current value" is used as a stand-in for "stored value" before the two have been brought together.

The fix is to make sure the stored list has been read before either method compares against it. I want to reuse the existing parsing unchanged rather than write a second reader. It already handles a missing key, non-object elements, empty package names, label fallback and parse failures.

So I split `loadPendingApps`. The public method keeps its `Context` signature and its early return. It resolves the application's "settings" preferences and hands them to a private `ensureLoaded(SharedPreferences)`. That method holds the `loaded` check, sets the flag before parsing as it does today, and runs the existing parse-and-publish body. `removeApp` calls `ensureLoaded(store.prefs)` before reading the current list. `savePendingApps` calls it at the start of its `try`, before the equality check. The comment in `removeApp` becomes false and gets replaced. The header comment also gains a sentence saying that both methods read the stored list first.

I use `store.prefs` rather than a `Context` for these lazy loads for two reasons. First, `savePendingApps` has no context. Second, `store.prefs` is exactly where it writes "pending_new_apps", so comparing against what is stored there is the consistent choice. The store classes passed in (`SettingsStore`, `AppPreferences`, `launcherPrefs`) probably wrap the same "settings" preferences that `loadPendingApps` opens, since the load path reads the key the save path writes. That is still worth checking.

Another option is to drop the equality shortcut in `savePendingApps` and always write. That would fix clearing, but it would not fix `removeApp`, which would then write an empty list over a stored list it never saw and lose other entries. Loading first fixes both and keeps the shortcut's purpose of not rewriting an unchanged list.

Take the mail example again under the new code. `savePendingApps(store, emptyList)` first publishes [mail] from storage. [] now differs from [mail], so [] is published and "[]" is written. `removeApp(context, mail)` first publishes [mail], filters to [], and writes "[]". When the stored list holds mail and news, removing mail now leaves [news] both in `pendingApps` and in storage. Before, it left both entries stored.

Edge cases need some care. If the stored JSON is unparsable, `ensureLoaded` publishes an empty list exactly as loading does today, and the save then proceeds against that. A later `loadPendingApps(context)` returns at once because `loaded` is already true. That is correct, since `pendingApps` already reflects storage plus the change. Saving a list that equals the stored one still publishes nothing beyond the load itself and writes nothing.

Callers will notice one thing: after a remove or save before any load, `pendingApps` now shows the stored list with the change applied, instead of the change applied to an empty list. The test helper in `Screens` resets both `pendingApps` and `loaded`, so tests still begin from a clean state. Tests that save first and then assert sizes start from whatever their preferences hold, which is presumably empty.

A test should put a pending entry into the preferences, reset `loaded`, and call `savePendingApps` with an empty list. It should assert that both `pendingApps` and the stored string are empty afterwards. A second test should do the same with `removeApp` for one of two stored entries and check that only the other survives.

@@ -4,6 +4,8 @@
  * skips non-object entries and entries with an empty package, and publishes an empty list when the
  * data is absent or cannot be parsed. removeApp filters the current list by key and hands it to
  * savePendingApps, which publishes and writes only when the list differs from the current value.
+ * Both first read the stored list if it has not been loaded yet, so they compare against the
+ * stored data rather than the initial empty list.
  */
 package unnamed;
 
@@ -40,10 +42,20 @@
         if (loaded) {
             return;
         }
+        Context appContext = context.getApplicationContext();
+        ensureLoaded(appContext.getSharedPreferences("settings", 0));
+    }
+
+    /**
+     * Reads and publishes the stored list once per process. removeApp and savePendingApps call
+     * this too, so they never compare against the initial empty list instead of the stored one.
+     */
+    private static void ensureLoaded(final SharedPreferences prefs) {
+        if (loaded) {
+            return;
+        }
         // Set before parsing, so a failed load is not retried and later calls return at once.
         loaded = true;
-        Context appContext = context.getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences("settings", 0);
         String json = prefs.getString("pending_new_apps", null);
         Object loaded2;
         try {
@@ -97,8 +109,9 @@
 
     public static void removeApp(final Context context, final AppInfo app) {
         SettingsStore store = new SettingsStore(context);
-        // While pendingApps still holds the initial empty list, filtering gives an empty list
-        // equal to it, so nothing is written.
+        // Read the stored list first; filtering the initial empty list would leave the stored
+        // entry in place.
+        ensureLoaded(store.prefs);
         List<AppInfo> currentList = (List<AppInfo>) pendingApps.getValue();
         ArrayList<AppInfo> filtered = new ArrayList<AppInfo>();
         for (AppInfo i : currentList) {
@@ -112,6 +125,9 @@
 
     public static void savePendingApps(final SettingsStore store, final List<AppInfo> apps) {
         try {
+            // Compare against the stored list, not the initial empty one, so that clearing or
+            // replacing before the first load still reaches the preferences.
+            ensureLoaded(store.prefs);
             // An equal list, for example after removing an app that was not present, is neither
             // published nor written.
             if (!Intrinsics.areEqual(apps, pendingApps.getValue())) {
